The policy CSV reader treats every line break as the end of a row, even when the break is inside a quoted field. One policy whose organization name spans two lines therefore becomes two broken rows with empty columns, and both replace real access policies. Please let quoted fields contain line breaks, keeping the text of the field intact apart from the usual trimming. A quote that is never closed should make the sync fail with an IOException naming the line where the row starts, leaving the stored policies alone. Well-formed CSVs without such breaks must read as today.

The cause is the order of the two splitting steps. parse calls lines() on the whole text first and only then hands each piece to splitLine. Quotes are understood only in splitLine, so by the time anything looks at them, the text has already been cut at every line break. The comment on parse promises that fields may be quoted, yet that promise covers commas and doubled quotes only.

Take the header organization,resource,permission followed by one policy whose first field is quoted and holds Site, a line break and Office, with photo and view after it. Today lines() gives two pieces for that policy. The first is an opening quote and Site, which maps to organization=Site with resource and permission empty. In the second piece the quote after Office acts as an opening one, so the commas behind it do not split, and the row becomes organization=Office,photo,view, again with two empty columns.

Neither row says what the CSV said, and nothing in parse notices. Missing values become empty strings, so both maps go on to ProjectPolicyConverter.convert as if they were real. What the converter does with an empty permission still has to be checked, but I would not rely on it to reject such rows. For access policies, a silently wrong row is worse than a sync that fails.

The text has to be cut into records with the quotes in mind, before any record is cut into fields. I add a private splitRecords that walks through the text, switches a flag at each quote and ends a record only at a line break outside quotes. For the example it returns two records, the header and the whole policy. The resulting map is organization=Site, line break, Office, with resource=photo and permission=view.

I considered one scanner that produces records and fields together, which would track quotes only once. However, parse skips blank lines by testing the raw text with isNotBlank, and a line holding just a pair of quotes is not blank today. A combined scanner would need extra state to tell those two apart. Returning raw records keeps that filter as it is and leaves the field splitting logic unchanged.

Another option is to keep lines() and glue pieces together while a quote is open. That would lose which kind of line break stood between them, because lines() discards it. Taking substrings of the original text keeps the break inside a field exactly as the server sent it. The trim() on each value stays, so a break at the very start or end of a field is still removed, just like surrounding spaces.

Tracking quotes in splitRecords needs no special case for doubled quotes. A doubled quote inside a quoted field switches the flag off and on again, and no line break can stand between its two halves. After the pair, the flag agrees with the mode the field splitter is in, so the two functions cannot disagree about where a record ends.

Outside quotes, the accepted line breaks must be those that lines() accepts: a carriage return with a line feed, a line feed alone, or a carriage return alone. The pair has to count as one break, both for cutting and for line numbers. Empty text still yields one empty record, which the blank filter drops, so parse still returns an empty list for it. A trailing line break likewise gives a final empty record that is filtered out.

The new risk is a quote that is never closed. Today its damage stops at the end of its line, but once breaks are allowed inside quotes it would swallow everything up to the end of the text. With the same header, suppose line 2 is an opening quote and A,photo,view, and line 3 is B,photo,view. Today that gives one garbled row and one good row. A scanner without a check would give a single garbled row, and policy B would vanish.

So splitRecords throws an IOException when the text ends inside quotes. For that input the message is "policy parse failed: quote not closed in the record at line 2". The class comment already says that any failure throws and leaves the stored policies as they were, and this fits, because parse runs before the transaction that deletes and inserts. I name the line where the record starts, since a later doubled quote could make the position of the last quote misleading. One ambiguity remains: two stray quotes on different lines pair up and merge those lines into one record. No quote-aware reader can tell that from a real multi-line field.

Because the field splitter now receives a record that may span several lines, the name splitLine would be wrong, so I call it splitFields and rename its parameter to match. The comments on the file, the class and both parsing steps need the same correction. ProjectPolicyRepository constructs ProjectPolicySync and calls run(), and neither the constructor nor run() changes its signature. The only new thing that caller can meet is the IOException for an unclosed quote, and the class already declares that failures throw.

Tests should pin down the two-line organization example, once with a line feed and once with a carriage return and line feed inside the quotes. A blank line inside quotes must survive, while a blank line between records is still skipped. A field that combines a doubled quote, a comma and a line break checks that both functions agree on the quoting. The unclosed quote should be tested for its line number and for unchanged rows in the table. Finally, a plain CSV with each of the three line endings should give the same maps as before.

@@ -1,9 +1,9 @@
 /*
  * Replaces the stored access policies of the account's current project with those from a CSV the
  * server points to. run fetches the CSV location, downloads and saves the text, parses it with
- * parse and splitLine into header-keyed maps, converts them with ProjectPolicyConverter and swaps
- * the table in one Room transaction. The file is written before parsing, so it stays on disk even
- * if a later step throws.
+ * parse, splitRecords and splitFields into header-keyed maps, converts them with
+ * ProjectPolicyConverter and swaps the table in one Room transaction. The file is written before
+ * parsing, so it stays on disk even if a later step throws.
  */
 package com.syravik.gs.photoruction_android.sync.policy_sync
 
@@ -24,7 +24,8 @@
  * 1. authorization/projects で権限設定CSVの場所 (path, url) を取得
  * 2. CSVをダウンロードして authorization/<userId>/projects/<projectId>/ に保存
  * 3. CSVの各行 (organization, resource, qualifier, permission, result) で ProjectPolicy を入れ替える
- * Any failure throws; the stored policies are then left as they were.
+ * Any failure, including a CSV with a quote that is never closed, throws; the stored policies are
+ * then left as they were.
  */
 class ProjectPolicySync(
     private val context: Context,
@@ -63,6 +64,7 @@
         file.parentFile?.mkdirs()
         file.writeText(csv)
 
+        // parse throws on an unclosed quote, before the table is touched.
         val policies = ProjectPolicyConverter.convert(parse(csv))
         // Delete and insert share one transaction, so a failed insert rolls back the delete and
         // the old rows remain.
@@ -73,17 +75,18 @@
     }
 
     /**
-     * Reads CSV text whose first line names the columns into one map per row. Fields may be
-     * quoted ("a,b", with "" for a quote); blank lines are skipped.
+     * Reads CSV text whose first record names the columns into one map per row. Fields may be
+     * quoted ("a,b", with "" for a quote) and may then contain line breaks; blank lines between
+     * records are skipped. Throws IOException if a quote is never closed.
      */
     private fun parse(csv: String): List<Map<String, String>> {
         // The byte-order mark is stripped so the first header key does not start with it.
-        val lines = csv.removePrefix("\uFEFF").lines().filter { it.isNotBlank() }
-        if (lines.isEmpty()) return emptyList()
+        val records = splitRecords(csv.removePrefix("\uFEFF")).filter { it.isNotBlank() }
+        if (records.isEmpty()) return emptyList()
         // With duplicate header names, toMap keeps the value of the last such column.
-        val header = splitLine(lines.first()).map { it.trim() }
-        return lines.drop(1).map { line ->
-            val values = splitLine(line)
+        val header = splitFields(records.first()).map { it.trim() }
+        return records.drop(1).map { record ->
+            val values = splitFields(record)
             // Header "a,b,c" with row "1,2" gives {a=1, b=2, c=""}; values beyond the header are
             // dropped.
             header.mapIndexed { i, key -> key to (values.getOrNull(i)?.trim() ?: "") }.toMap()
@@ -91,18 +94,58 @@
     }
 
     /**
-     * Splits on commas outside quotes: x,"a,b","say ""hi""" gives [x, a,b, say "hi"].
+     * Splits CSV text into its records, quotes included. A record ends at \r\n, \n or \r outside
+     * quotes; a line break inside quotes stays in the record as it is.
      */
-    private fun splitLine(line: String): List<String> {
+    private fun splitRecords(csv: String): List<String> {
+        val records = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        // Line numbers count from 1 and include blank lines and breaks inside quotes.
+        var lineNumber = 1
+        var startLineNumber = 1
+        var i = 0
+        while (i < csv.length) {
+            val c = csv[i]
+            when {
+                // A doubled quote switches twice, so the mode after it is the same as before.
+                c == '"' -> quoted = !quoted
+                c == '\r' || c == '\n' -> {
+                    val end = i
+                    // \r\n is a single break, so its second half is skipped.
+                    if (c == '\r' && i + 1 < csv.length && csv[i + 1] == '\n') i++
+                    lineNumber++
+                    if (!quoted) {
+                        records.add(csv.substring(start, end))
+                        start = i + 1
+                        startLineNumber = lineNumber
+                    }
+                }
+            }
+            i++
+        }
+        // An open quote would have swallowed every later row, so the CSV is rejected as a whole.
+        if (quoted) {
+            throw IOException("policy parse failed: quote not closed in the record at line $startLineNumber")
+        }
+        records.add(csv.substring(start))
+        return records
+    }
+
+    /**
+     * Splits one record on commas outside quotes: x,"a,b","say ""hi""" gives
+     * [x, a,b, say "hi"]. Line breaks inside quotes are kept in the field.
+     */
+    private fun splitFields(record: String): List<String> {
         val fields = mutableListOf<String>()
         val current = StringBuilder()
         var quoted = false
         var i = 0
-        while (i < line.length) {
-            val c = line[i]
+        while (i < record.length) {
+            val c = record[i]
             when {
                 // Inside quotes a doubled quote adds one quote, and i++ skips its second half.
-                quoted && c == '"' && i + 1 < line.length && line[i + 1] == '"' -> {
+                quoted && c == '"' && i + 1 < record.length && record[i + 1] == '"' -> {
                     current.append('"'); i++
                 }
                 // Any other quote only switches mode and is not kept, even in mid-field.
@@ -114,7 +157,7 @@
             }
             i++
         }
-        // The last field is added after the loop, so "a," gives ["a", ""] and an empty line gives
+        // The last field is added after the loop, so "a," gives ["a", ""] and an empty record gives
         // [""].
         fields.add(current.toString())
         return fields
